Form strings for message box keys are not dependable. The namespace and name are encoded and decoded with the platform's default charset. On a server whose default is not UTF-8, a name outside that charset comes back as question marks. Parsing is also lenient. Any prefix other than "true" quietly gives a non-local key, and stray brackets end up inside the parsed name or namespace. Form strings should round-trip the same way on every platform, and a malformed form string should be rejected with the usual message. It should not turn into a different key.

The form string is how a key travels through an HTML form. `formString()` writes the local flag, then "[[", the URL-encoded namespace, "]]" and the URL-encoded name. `parseFormString` takes it back apart. Other parts of the program rely on this round trip: the message utilities call `parseFormString` on request parameters, and the form fields are filled from `formString()` of existing keys. Both directions matter.

Both directions use the one-argument `URLEncoder.encode` and `URLDecoder.decode`. Those are deprecated for a good reason: they use the JVM's default charset. Take a name like "Ωmega" on a JVM whose default is ISO-8859-1. The Ω cannot be represented, so the encoder writes "%3Fmega". Decoding then gives "?mega", and the parsed key no longer equals the key that produced the form. A mapping set up through the form would silently point at a box that does not exist. With UTF-8 fixed explicitly, the same name encodes as "%CE%A9mega" and decodes back to "Ωmega" on every platform.

The parser has a second weakness: it accepts things that `formString()` never writes. The flag comes from `Boolean.valueOf` on the prefix, so "yes[[p1]]inbox" and "true [[p1]]inbox" (note the space) both parse as a non-local key ("inbox", "p1"). A corrupted flag thus flips a local box into a shared one with no warning. The name is simply everything after the first "]]". So "true[[p1]]in]]box" yields a key named "in]]box", and "true[[p]1]]x" yields namespace "p]1". The encoder always turns "[" and "]" into %5B and %5D, so a raw bracket inside either part can only mean the string was truncated, concatenated or hand-made. Today every failure mode other than a missing or misplaced separator or a malformed "%" escape is absorbed into a plausible but wrong key.

The plan is to make the charset explicit and make the parser strict, keeping the on-the-wire shape. For ASCII input nothing changes. The key ("a b[", "p]1", true) gives "true[[p%5D1]]a+b%5B" before and after, because UTF-8 and the usual defaults agree on ASCII, and the encoder still writes "+" for a space. The only strings that change are those with characters outside ASCII on a platform whose default is not UTF-8, and those were already being corrupted. Form strings are transient request values generated and consumed by this same class, so nothing persisted depends on the old bytes.

I keep the two-argument overloads taking a charset name rather than the `Charset` overloads. The file is written in an older style, with a raw `Comparable` and `StringBuffer`, and the `String` overloads exist on every Java version it could target. They declare `UnsupportedEncodingException`, which needs a new import. That exception cannot really happen for UTF-8, which every Java platform must support. So the small encode and decode helpers turn it into an `IllegalStateException` instead of forcing callers or the parser to pretend it is a recoverable parse failure.

The flag will accept "true" or "false" ignoring case and nothing else. Ignoring case keeps "TRUE[[…]]…" working as it did under `Boolean.valueOf`, so nothing that parsed correctly before is now rejected for its flag spelling. The helper returns a `Boolean`, with null meaning "not a flag", which lets the parser treat it like the other failures.

For the separators I still locate the first "[[". I then search for the first "]]" at or after the end of that opening separator, not from the start of the string. With the old search, "x]]true[[ns]]n" found a "]]" before the "[[" and threw inside `substring`, which the catch-all turned into null. With the new search, the "]]" before the opening is simply part of the prefix, and the strict flag check rejects the prefix "x]]true". The outcome is the same: null. It now comes from an explicit check rather than from an exception used as control flow.

After splitting, either part containing a raw "[" or "]" means the string is rejected. This is stricter than only looking for a second "]]", and it matches the real invariant: the encoder never leaves a bracket in a part. It also covers leftover single brackets such as "true[[a]]]b", where the first "]]" after the opening gives namespace "a" and name "]b". That name is rejected now, but was accepted before.

Malformed percent escapes remain a parse failure. For example, "true[[p1]]%zz" or a trailing lone "%" makes `URLDecoder.decode` throw `IllegalArgumentException`. Previously the blanket `catch (Exception e)` handled that. I narrow the catch to exactly that exception around the decoding step, since after the explicit checks none of the `substring` calls can throw any more. A catch-all would also swallow the `IllegalStateException` for a missing charset, and that deserves to surface.

All failure paths keep the existing diagnostic. They still print "Unable to parse form string " followed by the input, and they still return null. I pull this into one helper that returns null so each rejection is a single return statement. The message text stays character for character, so anyone watching the console sees what they saw before. A null, empty or blank input still returns null immediately without a message, as now.

The separators and the charset name become constants so that `formString()` and the parser share them. This rules out one side drifting from the other. All new members are private, and the constants are compile-time constants. That should leave the default serialization identity of the class as it is, because private static fields and private methods are not part of that computation, and no static initializer is introduced. This is worth keeping, since the class is `Serializable` without an explicit version id.

Documentation needs updating in three places. The class comment gets a paragraph saying form strings use UTF-8 regardless of platform. The `formString()` Javadoc states the charset. The `parseFormString` return description spells out which inputs count as unparseable, since "cannot be parsed" now covers more cases. The inline comment in `formString()` still holds about "[" and "]" becoming %5B and %5D, but I reword its conclusion to match the stricter parser. The old comment inside the parser about `substring` throwing becomes false and goes away with the lines it described.

Tests should pin down several things. A key with a name outside Latin-1 must round-trip to an equal key. The existing ASCII example must keep producing exactly "true[[p%5D1]]a+b%5B". "TRUE[[p1]]x" must still give a local key. "yes[[p1]]x", "true [[p1]]x", "true[[p1]]in]]box", "true[[p]1]]x" and "true[[p1]]%zz" must each give null. The existing checks, such as null for "no separators", must still hold. Callers that feed `formString()` output back into the parser see identical keys for every input they could produce on a UTF-8 platform.

@@ -1,6 +1,7 @@
 package message;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -12,6 +13,12 @@
  * <p>
  * A local key has its namespace set to the owning portlet's ID.
  * </p>
+ * <p>
+ * Keys can be written to and read back from a form string (see
+ * {@link #formString()} and {@link #parseFormString(String)}). Both parts are
+ * encoded as UTF-8 whatever the platform's default charset, so names and
+ * namespaces outside ASCII survive the round trip on every server.
+ * </p>
  */
 public class MessageBoxKey implements Comparable, Serializable {
 	/**
@@ -20,6 +27,22 @@
 	protected String name = "";
 	protected String namespace = "";
 	protected boolean local = false;
+
+	/**
+	 * Charset used for both parts of a form string, independent of the
+	 * platform default.
+	 */
+	private static final String FORM_ENCODING = "UTF-8";
+
+	/**
+	 * Separator between the local flag and the namespace in a form string.
+	 */
+	private static final String FORM_OPEN = "[[";
+
+	/**
+	 * Separator between the namespace and the name in a form string.
+	 */
+	private static final String FORM_CLOSE = "]]";
 
 	public MessageBoxKey(String name) {
 		setName(name);
@@ -117,15 +140,21 @@
 	 * Provides a string representation of this MessageBoxKey that can be used
 	 * in a form.
 	 *
+	 * The namespace and name are URL-encoded as UTF-8, so the result is the
+	 * same on every platform.
+	 *
 	 * @return the String representing this key suitable for use in a HTML form.
+	 *
+	 * @see #parseFormString(String)
 	 */
 	public String formString() {
-		// Example: local true, namespace "a b", name "x" gives "true[[a+b]]x". Encoding turns any
-		// "[" or "]" in the parts into %5B or %5D, so the first "[[" and "]]" found by
-		// parseFormString are always the separators.
-		return new StringBuffer().append(isLocal()).append("[[")
-				.append(URLEncoder.encode(getNamespace())).append("]]")
-				.append(URLEncoder.encode(getName())).toString();
+		// Example: local true, namespace "a b", name "x" gives "true[[a+b]]x". UTF-8 form
+		// encoding turns any "[" or "]" in the parts into %5B or %5D, so the first "[[" and
+		// "]]" found by parseFormString are always the separators and neither part ever
+		// holds a raw bracket.
+		return new StringBuffer().append(isLocal()).append(FORM_OPEN)
+				.append(encodeFormPart(getNamespace())).append(FORM_CLOSE)
+				.append(encodeFormPart(getName())).toString();
 	}
 
 	/**
@@ -136,7 +165,10 @@
 	 *            the string to parse
 	 *
 	 * @return a new MessageBoxKey that represents the parsed string, or
-	 *         <i>null</i> if the string is empty or cannot be parsed
+	 *         <i>null</i> if the string is empty or cannot be parsed: when a
+	 *         separator is missing, the local flag is neither "true" nor
+	 *         "false" (ignoring case), either part holds a raw "[" or "]", or
+	 *         either part has a malformed "%" escape
 	 *
 	 * @see #formString()
 	 */
@@ -144,25 +176,82 @@
 		if (formString == null || formString.trim().length() == 0)
 			return null;
 
+		int open = formString.indexOf(FORM_OPEN);
+		// The namespace ends at the first "]]" after the opening separator.
+		int close = open < 0 ? -1 : formString.indexOf(FORM_CLOSE, open
+				+ FORM_OPEN.length());
+		if (close < 0)
+			return reportUnparseable(formString);
+
+		Boolean local = parseLocalFlag(formString.substring(0, open));
+		String ns = formString.substring(open + FORM_OPEN.length(), close);
+		// The name is everything after that "]]".
+		String name = formString.substring(close + FORM_CLOSE.length());
+
+		// formString() never leaves a raw bracket inside an encoded part, so one
+		// here means the string was cut, joined or written by hand.
+		if (local == null || containsBracket(ns) || containsBracket(name))
+			return reportUnparseable(formString);
+
 		try {
-			// Any prefix other than "true" (ignoring case) gives false. A missing "[[" or "]]"
-			// makes substring throw, which the catch below turns into null.
-			boolean local = Boolean.valueOf(formString.substring(0, formString
-					.indexOf("[[")));
-			String ns = formString.substring(formString.indexOf("[[") + 2,
-					formString.indexOf("]]"));
-			// The name is everything after the first "]]".
-			String name = formString.substring(formString.indexOf("]]") + 2);
-
-			return new MessageBoxKey(URLDecoder.decode(name), URLDecoder
-					.decode(ns), local);
-		} catch (Exception e) {
-			System.out.println(new StringBuffer().append(
-					"Unable to parse form string ").append(formString)
-					.toString());
-
-			return null;
+			return new MessageBoxKey(decodeFormPart(name), decodeFormPart(ns),
+					local.booleanValue());
+		} catch (IllegalArgumentException e) {
+			// Thrown for a malformed "%" escape in either part.
+			return reportUnparseable(formString);
 		}
+	}
+
+	/**
+	 * Reads the local flag of a form string.
+	 *
+	 * @return the flag, or <i>null</i> if the text is neither "true" nor
+	 *         "false" (ignoring case)
+	 */
+	private static Boolean parseLocalFlag(String flag) {
+		if ("true".equalsIgnoreCase(flag))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(flag))
+			return Boolean.FALSE;
+
+		return null;
+	}
+
+	private static boolean containsBracket(String part) {
+		return part.indexOf('[') >= 0 || part.indexOf(']') >= 0;
+	}
+
+	private static String encodeFormPart(String part) {
+		try {
+			return URLEncoder.encode(part, FORM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(FORM_ENCODING
+					+ " is not supported on this platform");
+		}
+	}
+
+	private static String decodeFormPart(String part) {
+		try {
+			return URLDecoder.decode(part, FORM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(FORM_ENCODING
+					+ " is not supported on this platform");
+		}
+	}
+
+	/**
+	 * Reports a form string that cannot be parsed.
+	 *
+	 * @return always <i>null</i>, so callers can return the result directly
+	 */
+	private static MessageBoxKey reportUnparseable(String formString) {
+		System.out.println(new StringBuffer().append(
+				"Unable to parse form string ").append(formString)
+				.toString());
+
+		return null;
 	}
 
 	/**
